Every field of a competition banner is nullable, and the class hands out the raw values only. Any code that draws a banner must itself decide what to do with a blank title, an empty logo entry, a missing flag or a negative price, and screens can easily disagree. Let a banner provide cleaned, ready-to-draw content, or report that it has nothing to show. A whole list of banners should resolve the same way: empty banners dropped, repeated ids shown once, recommended banners first. Existing fields, equality and the text form must stay as they are.

The class comment says that every property is nullable and that any field may be absent. Beyond that, the class offers only the data class members and a toString override. Nothing in it says what an absent or blank field means for a screen, so that decision falls to whichever code reads the fields.

I know of two places in the program that matter here. createViewForCategoryElement takes one CompetitionBanner and a LinearLayout, and PackagesCategoryResponse carries a nullable List of CompetitionBanner. So the single banner and the list are both real units of work, and both need an answer. Whether the view code already guards some fields still has to be checked.

Null is only half of the problem. A title can be present and still consist of spaces, and a logo list can be present and still hold an empty string. A plain null check accepts both, and the result is probably an empty text line or a picture request with no address. I want one rule for text: trim it, and treat whatever is then empty as absent.

I put the rule into a new method, toDisplayContent, which returns a separate DisplayContent value. In that type, lists are never null and flags are plain Boolean. What can still be missing stays nullable, namely the id, the heading, the link, the price and the image. A reader of DisplayContent therefore sees from the types which cases are left to handle.

The obvious alternative is to clean the values inside CompetitionBanner itself, for example by making the fields non-null with defaults. That would change what existing readers get, and it would probably also affect how a response is parsed into the class. It would alter equality and the printed text as well. A derived value leaves the raw record alone, so both views of the data remain available.

For the text lines I take title, sub_title and add_on_title in that order, clean them and remove exact repeats. The first remaining line becomes the heading and the others become supportingLines. This means a banner without a usable title is headed by its subtitle instead of by a gap. The comparison is exact, so two lines that differ only in letter case both stay.

Take a banner with id 7, title of three spaces, sub_title " League pass ", add_on_title "League pass", logo holding "" and "a.png", starting_price -1, and null for everything else. Today a reader gets exactly those values, including the blank title and the negative price. With the new method the heading is "League pass", supportingLines is empty, logos holds only "a.png", benefits is empty, startingPrice is null and both flags are false.

The price needs a careful bound. A negative starting price cannot be shown sensibly, so it becomes null. Zero is different, because it may well mean a free offer, and nothing in the class says otherwise. I therefore keep every value from zero upwards and leave formatting and currency to the screen, since the banner carries only an Int.

A banner with no text, no logo and no promote_competition_image resolves to null. Benefits, a price or a link alone do not save it, because a tile with only those would not tell the viewer what it is about. An ImagePair counts as a picture whenever it is non-null. I do not look inside it, so whether an ImagePair can itself be empty still has to be checked.

For lists I add an extension, toDisplayContents, on a nullable list. A null list gives an empty list, which suits the nullable data property of the response. It also accepts null elements, and the text clean-up accepts null strings inside logo and benefits. Kotlin's types do not allow those in the declared properties, but a reflective JSON parser can still put them there, and the tolerance costs almost nothing.

The order of the steps in the list function matters. Each banner is resolved first, and only then is its id recorded as seen. An empty banner therefore cannot claim an id and hide a later, usable banner with the same id. Among usable banners the first one wins, including its recommended flag. Banners with a null id are never treated as repeats of each other, because a missing id proves nothing.

As an example, take usable banners with ids 1, 2 and 1 again, followed by one whose fields are all null, and let only id 2 be recommended. The raw list has four entries in that order. The resolved list has two, id 2 followed by the first banner with id 1. I collect recommended and other banners in two lists and join them, so each group keeps the order in which it arrived.

The new members are functions, and the only new type is nested, so CompetitionBanner gains no stored state and its data class behaviour is unaffected. The toString statement keeps appending the raw fields, and I add a comment there saying this is deliberate, because printing the cleaned content would hide exactly the bad input that one wants to see in the text. The companion's comment speaks only of the decoder, so it has to cover the two text helpers as well. The decoder itself is not touched.

Tests should pin the id 7 example and the four-entry list, since together they exercise most of the rules. Beyond those I would check that a price of 0 survives, that a banner with only benefits resolves to null, that one with only a logo resolves with a null heading, and that two usable banners with null ids both remain. One more case should place an empty banner before a usable one with the same id and expect the usable one to appear.

@@ -1,5 +1,7 @@
 /*
- * Holds one competition banner's nullable fields and renders them as text. toString first builds a
+ * Holds one competition banner's nullable fields, resolves them to content a screen can draw, and
+ * renders them as text. toDisplayContent cleans one banner and toDisplayContents cleans a whole
+ * list; neither changes the raw fields, and toString prints those raw fields. toString first builds a
  * run of separator strings, each from a byte array decoded in place by the companion's decoder
  * with its own key array and then converted as UTF-8. It then starts a builder through
  * ToStringStart.begin, adds the two subtitles through BuilderAppend.appendTwo, and appends every
@@ -13,7 +15,21 @@
 
 /**
  * Every property is nullable, so any field may be absent; equals, hashCode and copy come from the
- * data class, while toString is overridden below.
+ * data class, while toString is overridden below. The properties hold the values as they arrived;
+ * code that draws a banner should read them through toDisplayContent, which applies the rules
+ * listed here.
+ *
+ * @property id identifies the banner within a list; a missing id never counts as a repeat.
+ * @property title first choice for the heading.
+ * @property sub_title heading when title is blank, otherwise a supporting line.
+ * @property add_on_title heading when both other titles are blank, otherwise a supporting line.
+ * @property logo logo entries; blank ones are skipped.
+ * @property benefits benefit lines; blank ones are skipped.
+ * @property ais_url link of the banner; a blank one counts as absent.
+ * @property see_more_competitions a missing flag counts as false.
+ * @property starting_price a negative price counts as absent, while zero is kept.
+ * @property is_recommend a missing flag counts as false; recommended banners lead a list.
+ * @property promote_competition_image picture of the banner, passed on unchanged.
  */
 data class CompetitionBanner(
     val id: Int?,
@@ -28,6 +44,40 @@
     val is_recommend: Boolean?,
     val promote_competition_image: ImagePair?
 ) {
+    /**
+     * Resolves this banner to the content a screen can draw. Returns null when the banner has no
+     * text, no logo and no image, because benefits, a price or a link alone would not tell the
+     * viewer what the banner is about.
+     */
+    fun toDisplayContent(): DisplayContent? {
+        val lines = displayLines()
+        val logos = presentEntries(logo)
+        if (lines.isEmpty() && logos.isEmpty() && promote_competition_image == null) {
+            return null
+        }
+        return DisplayContent(
+            id = id,
+            heading = lines.firstOrNull(),
+            supportingLines = lines.drop(1),
+            logos = logos,
+            benefits = presentEntries(benefits),
+            link = presentText(ais_url),
+            showsMoreCompetitions = see_more_competitions == true,
+            // Zero stays, since it may stand for a free offer; only a negative price is dropped.
+            startingPrice = starting_price?.takeIf { it >= 0 },
+            isRecommended = is_recommend == true,
+            image = promote_competition_image
+        )
+    }
+
+    /**
+     * The usable title lines in order of importance. A line that repeats an earlier one exactly is
+     * left out, so the same text is not drawn twice.
+     */
+    private fun displayLines(): List<String> {
+        return presentEntries(listOf(title, sub_title, add_on_title)).distinct()
+    }
+
     /**
      * All separators are decoded before any field is read, and each separator is tied to the field
      * it follows, so reordering either side misaligns the text.
@@ -79,6 +129,8 @@
         // The result of appendTwo is discarded, so sub_title and add_on_title reach the output
         // only through what it appends to builder itself.
         BuilderAppend.appendTwo(builder, sub_title, afterSubTitle, add_on_title, afterAddOnTitle)
+        // The raw fields are appended here, not the resolved display content, so the text still
+        // shows a blank entry or a negative price exactly as it arrived.
         // The remaining fields follow in constructor order, from logo to
         // promote_competition_image, each followed by its own separator.
         return builder.append(logo).append(afterLogo).append(benefits).append(afterBenefits).append(ais_url).append(afterAisUrl)
@@ -87,8 +139,37 @@
     }
 
     /**
-     * The decoder is private to this class; JvmStatic compiles it as a static method, so calling
-     * it needs no companion instance.
+     * The content of one banner after clean-up. Text is trimmed and never blank, lists are never
+     * null, and flags are plain booleans; only what can really be missing is still nullable.
+     *
+     * @property id id of the banner this content comes from.
+     * @property heading main line, or null when the banner has pictures but no text.
+     * @property supportingLines further title lines, without the heading and without repeats.
+     * @property logos usable logo entries in their original order.
+     * @property benefits usable benefit lines in their original order.
+     * @property link link of the banner, or null when there is none.
+     * @property showsMoreCompetitions true only when the banner asks for it explicitly.
+     * @property startingPrice price of zero or more, or null when there is none to show.
+     * @property isRecommended true only when the banner is explicitly recommended.
+     * @property image picture of the banner, or null when there is none.
+     */
+    data class DisplayContent(
+        val id: Int?,
+        val heading: String?,
+        val supportingLines: List<String>,
+        val logos: List<String>,
+        val benefits: List<String>,
+        val link: String?,
+        val showsMoreCompetitions: Boolean,
+        val startingPrice: Int?,
+        val isRecommended: Boolean,
+        val image: ImagePair?
+    )
+
+    /**
+     * Holds the private helpers of this class: the separator decoder and the two functions that
+     * clean text for display. JvmStatic compiles each one as a static method, so calling them
+     * needs no companion instance.
      */
     companion object {
         // Decodes data in place with key; a flattened state machine whose branch is derived from state.
@@ -274,5 +355,52 @@
                 state = -365117735
             }
         }
+
+        // Trims text and returns null when nothing is left, so blank and missing text look alike.
+        @JvmStatic
+        private fun presentText(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        // Keeps the usable entries in order. The element type is nullable because a parser that
+        // works by reflection can place null in a list declared without it.
+        @JvmStatic
+        private fun presentEntries(entries: List<String?>?): List<String> {
+            if (entries == null) {
+                return emptyList()
+            }
+            return entries.mapNotNull { presentText(it) }
+        }
     }
 }
+
+/**
+ * Resolves a list of banners to the content a screen can draw, recommended banners first. Both the
+ * recommended and the other banners keep the order in which they arrived. Banners with nothing to
+ * show are dropped, and of several usable banners with the same id only the first is kept. A
+ * missing list gives an empty one.
+ */
+fun List<CompetitionBanner?>?.toDisplayContents(): List<CompetitionBanner.DisplayContent> {
+    if (this == null) {
+        return emptyList()
+    }
+    val seenIds = HashSet<Int>()
+    val recommended = ArrayList<CompetitionBanner.DisplayContent>()
+    val others = ArrayList<CompetitionBanner.DisplayContent>()
+    for (banner in this) {
+        // Resolving comes before the id check, so an empty banner cannot claim an id and hide a
+        // usable one that follows it.
+        val content = banner?.toDisplayContent() ?: continue
+        val id = content.id
+        if (id != null && !seenIds.add(id)) {
+            continue
+        }
+        if (content.isRecommended) {
+            recommended.add(content)
+        } else {
+            others.add(content)
+        }
+    }
+    return recommended + others
+}
